The image view can only be zoomed by pinching with two fingers, which is awkward when holding the phone in one hand, and the only way back to the fitted size by touch is to pinch all the way out. Please let a double tap zoom in on the tapped point, and let another double tap on a zoomed image return it to the fitted size. This should be on by default. The host screen should be able to choose how far it zooms, or turn it off. Scale listeners should be told about these changes too.

The header comment sums up the touch handling: one finger pans, two fingers pinch-zoom. Nothing in it offers a way to change the scale with a single finger. In onTouchEvent the masked action goes straight into the switch, and a first ACTION_DOWN simply records the touch position. Two quick taps on the same spot therefore mean nothing more than two separate touches, and the scale stays where it was.

What I want is a toggle. If the image is at its fitted size, a double tap zooms in on the tapped point. If the image is zoomed by any amount, whether by an earlier double tap or by a pinch, a double tap brings it back to the fitted size with no pan. I decide between the two by comparing currentState.scale with minScale, so the view needs no extra flag recording which gesture caused the zoom, and no flag can go out of step with the real scale.

For recognising the gesture I prefer the platform's GestureDetector to timing taps by hand. The switch already keeps lastTouchX and lastTouchY, so comparing timestamps and distances there is possible, but I would have to choose the timeout and the slop myself and handle a second finger arriving between taps. The detector follows the system's own settings for all of that. It belongs in initStates, which already creates the two Transform objects and is the natural place for per-view setup. I switch off its long-press support, because this view has no use for it.

The detector has to watch without taking over. I pass it each event before the switch and ignore its return value, so the existing branches still receive every event they receive today. The call sits after the early return for a missing or recycled bitmap, which means a double tap can never run the zoom arithmetic without an imageInfo. onDoubleTap fires on the second press, so the ACTION_DOWN branch then runs on the already zoomed state and records the touch position. A finger that stays down and moves should then probably pan the enlarged image, which feels right.

The pan offset follows from keeping the tapped point still. Scaling happens about the view center, so a point at distance d from the center moves to d times the growth ratio, and the offset must cancel the difference. That gives the center minus the tap position, multiplied by the ratio minus one. At the fitted size the pan should already be zero, since the bounds collapse there, so the new offset can be assigned outright instead of being added to an old one.

Take a view 1080 px wide and 1600 px tall, showing a 400x800 bitmap fitted to 1080x2160, with a double tap at x 340, y 500. Today the scale stays at 1 and both offsets stay at 0. With the default of 2.5 the growth is 1.5, so offsetX becomes (540 - 340) * 1.5 = 300 and offsetY becomes (800 - 500) * 1.5 = 450. The point at 340 lies 200 px left of the center, scales to 500 px left of it, and the shift of 300 puts it back at 340.

The offsets also have to respect the pan limits, or the image would jump on the next drag. Horizontally nothing is needed: the base is as wide as the view, so even a tap at x 0 gives 540 * 1.5 = 810, and the bound for a scaled width of 2700 against 1080 is also 810. Rounding could leave a difference of a pixel at the very edge, which is not visible. Vertically the base height need not match the view height, so that case needs a real clamp.

A wide bitmap shows why. An 800x400 image in the same view fits to 1080x540 and leaves empty space above and below. A double tap at y 200 lands in that space, and the raw offset is (800 - 200) * 1.5 = 900. The scaled height is 1350, so the bound is (1350 - 540) / 2 = 405, and the offset is held there. I compute only this one bound inside toggleZoom, because rewriting the existing touch branches around a shared helper would widen the change for little gain.

The target scale is a field with a default of 2.5, large enough to be useful and well under the maxScale of 10. A public setter lets a screen choose another value. It caps the value at maxScale, so a request for 15 gives 10 and a double tap can never pass the ceiling. A value of 1 or less makes no sense as a zoom-in target, so it serves as the off switch: toggleZoom returns at once, and neither direction does anything.

The scale listener needs some care. The comment above its call says that it hears only pinch changes. A control that displays the current zoom would be wrong after a double tap if I stayed silent, so toggleZoom calls onScaleChanged with the new scale in both directions. That makes the comment false, and it has to say that double taps are reported as well. Existing listeners will receive these extra calls, which a caller should know about.

I leave animation out. The zoom is applied in one step followed by invalidate, as the pinch handling does after each change. A smooth transition would need a running animator that must be cancelled when a finger goes down or a new bitmap arrives, and that is a separate decision. The jump is also easier to follow than it sounds, because the tapped point stays where it is.

A test should pin down a double tap at the fitted size producing a scale of 2.5 and the offsets 300 and 450 from the example, and a second double tap giving 1 with both offsets at 0. It should cover the wide bitmap with its clamped 405, a double tap on an image zoomed by pinch, and one listener call per double tap. For the setter, 15 should give a zoom of 10, and 1 should leave the scale untouched and the listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows one bitmap fitted to the view width, and lets the user pan it with one finger and
- * pinch-zoom it with two. setImageBitmap stores the bitmap and calls resetTransform. onMeasure
+ * pinch-zoom it with two. A double tap switches between the fitted size and doubleTapScale.
+ * setImageBitmap stores the bitmap and calls resetTransform. onMeasure
  * records the view size and calls fitImage, which builds an ImageInfo holding a base scale and
  * centering offsets. The user's zoom and pan live in currentState. onTouchEvent updates
  * currentState, clamps the scale between minScale and maxScale, clamps the offsets to bounds
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,6 +79,16 @@
 	{
 		startState = new Transform();
 		currentState = new Transform();
+		tapDetector = new GestureDetector( getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap( MotionEvent e )
+			{
+				toggleZoom( e.getX(), e.getY() );
+				return true;
+			}
+		} );
+		tapDetector.setIsLongpressEnabled( false );
 	}
 
 	private Transform startState;
@@ -104,6 +116,14 @@
 	private int viewHeight;
 
 	private final float maxScale = 10;
+
+	/**
+	 * User scale that a double tap zooms to from the fitted size. At minScale or below, double
+	 * taps do nothing.
+	 */
+	private float doubleTapScale = 2.5f;
+
+	private GestureDetector tapDetector;
 
 
 	private OnScaleListener scaleListener;
@@ -359,6 +379,45 @@
 		return span / spanInit;
 	}
 
+	/**
+	 * Zooms in on the given view position when the image is at its fitted size, and returns to the
+	 * fitted size otherwise. Example: in a view 1080 px wide, a tap at x 340 with a scale of 2.5
+	 * gives an offset of (540 - 340) * 1.5 = 300, which keeps the tapped point in place.
+	 */
+	private void toggleZoom( float x, float y )
+	{
+		if( doubleTapScale <= minScale )
+		{
+			return;
+		}
+
+		if( currentState.scale > minScale )
+		{
+			currentState.scale = minScale;
+			currentState.offsetX = 0;
+			currentState.offsetY = 0;
+		}
+		else
+		{
+			float growth = doubleTapScale / currentState.scale - 1;
+			currentState.scale = doubleTapScale;
+			currentState.offsetX = (int) ( ( viewWidth / 2f - x ) * growth );
+			currentState.offsetY = (int) ( ( viewHeight / 2f - y ) * growth );
+
+			// The base is as wide as the view, so a tap cannot exceed the horizontal bound. A
+			// short image leaves empty space above and below, and a tap there can exceed the
+			// vertical one.
+			int boundY = (int) Math.abs( ( baseHeight - imageInfo.height * imageInfo.scale * currentState.scale ) / 2 );
+			currentState.offsetY = Math.max( -boundY, Math.min( boundY, currentState.offsetY ) );
+		}
+
+		if( scaleListener != null )
+		{
+			scaleListener.onScaleChanged( currentState.scale );
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event )
 	{
@@ -368,6 +427,8 @@
 		{
 			return true;
 		}
+		// The detector only watches for double taps; the switch below still handles every event.
+		tapDetector.onTouchEvent( event );
 		final int action = event.getActionMasked();
 		switch( action )
 		{
@@ -455,8 +516,8 @@
 						currentState.offsetY = boundY;
 					}
 
-					// The listener hears only pinch changes; panning and resetTransform do not
-					// call it.
+					// The listener hears pinch and double-tap changes; panning and resetTransform
+					// do not call it.
 					if( scaleListener != null )
 					{
 						scaleListener.onScaleChanged( currentState.scale );
@@ -541,4 +602,14 @@
 	{
 		scaleListener = l;
 	}
+
+
+	/**
+	 * Sets the scale a double tap zooms to, relative to the fitted size and capped at maxScale.
+	 * A value of 1 or less turns double-tap zoom off.
+	 */
+	public void setDoubleTapScale( float scale )
+	{
+		doubleTapScale = Math.min( scale, maxScale );
+	}
 }
